The picker dialog can only lay out its columns once. If a subclass sets them up again, for example to switch between metric and imperial while the dialog is open, the new labels and pickers land beside the old ones, and the old ones no longer respond. Setting the columns up again should replace the earlier set, leaving alone anything else in the row. It should also work from inside the value-change hooks, without start values from the replaced set being reported afterwards. Replaced selections are not carried over. A first setup must behave as it does today.

What setupPickers does today is purely additive. It colours the two buttons, allocates a fresh array for pickers, and then calls pickerContainer.addView for each label and each picker. Nothing in the method takes a view out of the container. That is fine for a dialog whose columns are decided once, but nothing says that a second call is wrong, and the method gives no sign of trouble when it happens.

The effect of a second call follows directly from the lines. Say the first call has two configs and the labels "", "ft" and "in". The empty label is skipped, so the row becomes picker, "ft", picker, "in", which is four views. A second call with one config and the labels "" and "cm" adds a picker and "cm". The row now holds six views, while pickers has length one.

The leftover pickers are worse than clutter. They still have the dialog as their listener, but onValueChange compares instances against the current array, finds no match and does nothing. The user can presumably still spin the feet and inches columns, and the dialog never hears of it. Because every picker has zero width and weight 1, the dead columns also take an equal share of the leftover width from the live one.

There is a second, less visible problem in the reporting pass at the end. After building, the method walks pickerConfigs and hands each curValue to onPickerValueChanged. A subclass that decides on a new layout inside that hook re-enters setupPickers halfway through the loop. The inner call builds and reports its own columns, and then the outer loop carries on with its old list.

With numbers: the outer call has start values 5 and 7, and the hook reacts to column 0 by laying out a single column that starts at 170. Today the hook receives (0, 5), then (0, 170) from the inner run, and finally (1, 7) for a column that is no longer in the array. With the new code the sequence stops after (0, 170), since the outer run notices that it has been superseded.

For the removal itself, the obvious shortcut is pickerContainer.removeAllViews(). I don't want it, because the container is bound from the layout by id and could hold views of its own, or views that a subclass put there. Today those survive any number of setups, so wiping them would be an unasked change. Instead I keep a private list, columnViews, of everything setupPickers adds, and clearColumns removes exactly those. On a first setup the list is empty, so the removal does nothing.

Another option is to reuse existing pickers by calling the setters on them again when the column count matches. That means reasoning about how a live NumberPickerView reacts to a new range, value and formatter in sequence, which I would have to check, and it still needs a separate path when the count differs. Building new pickers goes through the one sequence of calls that is already relied on, so it is the lower risk.

To make the method readable with the extra step, I split it. createPicker holds the configuration of one picker with the same setters in the same order, addLabel holds the skip for null or empty text, and addColumnView is the only place that adds to the container, so the tracking list cannot drift from what is in the row. The label rule is still exactly one more label than configs, now computed once as hasLabels instead of being tested on every pass and again after the loop.

I read both list sizes before clearing anything. A null list fails with a NullPointerException today as well, but on a repeated setup it would be unpleasant to lose the working columns first and then fail. With the sizes read up front, the earlier columns are still in place when that happens.

For the superseded check, the identity of the array is enough. Each run allocates its own array, stores it in pickers and keeps a local reference named built. The reporting loop compares the two before every call and returns when they differ. A counter or a boolean flag would carry the same information with more state to keep in step. Subclasses adjusting a value or a maximum from the hook leave the array alone, so they do not trip the check. The height dialog sets column 1 to value 0 and to a maximum of 9 through those helpers, and that keeps working.

The order matters for existing subclasses too. The weight dialog overrides onPickerValueChanged and reads column 0 through getPickerValue, probably from that very hook. The array is still completely filled before the first value is reported, so such a read finds a real picker. The reporting on a first setup is otherwise what it was: one call per column, in column order, with the configured curValue.

When a setup is triggered by a user's scroll, onValueChange is on the stack. It calls the hook and then breaks out of its loop, so it never touches the array after it has been swapped. A late callback from a picker that has just been removed, say from a fling still running, is dropped by the same instance comparison. I extend the comment there, because that case now matters. Whether NumberPickerView copes with being detached in the middle of its own callback still has to be checked on a device.

Two limits belong in the comments. The selections in replaced columns are gone, so a subclass that wants to convert one must read it beforehand; the base class cannot know how feet map to centimetres. And a hook that sets up new columns for every value it receives recurses without end, because each setup reports its start values, so it has to do so conditionally. setColumns simply delegates to setupPickers, so it gains the same behaviour; there I only update its comment and use the ArrayList import that the tracking list needs.

Tests should pin the row and the reports. After the two calls from my first example the container should hold two views instead of six, plus any view placed there beforehand. A recording subclass should see (0, 5) and (0, 170) and nothing more in the re-entrant case. A plain single setup with three configs and four non-empty labels should still give seven views, alternating label and picker, and three reports in order.

@@ -3,8 +3,9 @@
  * labels, from a list of column configs. Subclasses call setupPickers or setColumns to build the
  * columns, then read and adjust them through the index helpers. Each picker change is routed by
  * column index through onPickerValueChanged to onColumnChanged, which subclasses override. The
- * initial values take this same route once setup finishes. Confirm handling is left to subclasses,
- * while cancel simply dismisses.
+ * initial values take this same route once setup finishes. Setting the columns up again, even while
+ * the dialog is showing, replaces the earlier ones. Confirm handling is left to subclasses, while
+ * cancel simply dismisses.
  */
 package com.tormenix.app.user.widget.datapicker;
 
@@ -30,6 +31,7 @@
 import com.dravanex.tormenix.R;
 import com.qiniu.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -53,9 +55,14 @@
     protected int textColor;
     /**
      * One picker per column in config order; it stays null until setupPickers runs, and the index
-     * helpers check for that.
+     * helpers check for that. Every run of setupPickers stores a new array here.
      */
     protected NumberPickerView[] pickers;
+    /**
+     * The labels and pickers that setupPickers has put into pickerContainer, in display order. Any
+     * other view in the container is not listed, so replacing the columns leaves it alone.
+     */
+    private final List<View> columnViews = new ArrayList<>();
 
     public BaseDataPickerDialog(Context context) {
         super(context, R.style.pickerDialog);
@@ -74,7 +81,8 @@
     @Override
     public void onValueChange(NumberPickerView radarPicker, int oldVal, int newVal, EditText editText) {
         // Finds the column by comparing picker instances, not by flag, and stops at the first
-        // match; a picker not in the array is ignored.
+        // match; a picker not in the array is ignored, which covers a late change from a column
+        // that has been replaced.
         for (int i = 0; i < pickers.length; i++) {
             if (pickers[i] != radarPicker) continue;
             onPickerValueChanged(i, newVal);
@@ -96,53 +104,89 @@
      * than there are configs: label i goes before picker i and the last label after the last
      * picker, so 3 configs with labels [a, b, c, d] give a P0 b P1 c P2 d. Any other label count
      * adds no labels, and null or empty labels are skipped.
+     *
+     * <p>It may be called again at any time, and the new columns then replace the earlier ones.
+     * Selections are not carried over, so a subclass that needs one must read it before the call.
      */
     protected void setupPickers(List<String> labels, List<PickerConfig> pickerConfigs) {
         confirmBtn.setTextColor(this.textColor);
         cancelBtn.setTextColor(this.textColor);
 
-        pickers = new NumberPickerView[pickerConfigs.size()];
-        for (int i = 0; i < pickerConfigs.size(); i++) {
-            if (labels.size() == (pickerConfigs.size() + 1)) {
-                String left = labels.get(i);
-                if (!StringUtils.isNullOrEmpty(left)) {
-                    // 添加左标签
-                    pickerContainer.addView(createLabelView(getContext(), left));
-                }
+        // Both lists are read before the old columns go, so a null list fails with them in place.
+        int count = pickerConfigs.size();
+        boolean hasLabels = labels.size() == (count + 1);
+
+        clearColumns();
+
+        NumberPickerView[] built = new NumberPickerView[count];
+        pickers = built;
+        for (int i = 0; i < count; i++) {
+            if (hasLabels) {
+                // 添加左标签
+                addLabel(labels.get(i));
             }
-            PickerConfig config = pickerConfigs.get(i);
-            NumberPickerView picker = new NumberPickerView(getContext());
-            // Each picker's flag is its column index.
-            picker.setFlag(i);
-            picker.setFocusable(true);
-            picker.setFocusableInTouchMode(true);
-            picker.setMinValue(config.minValue);
-            picker.setMaxValue(config.maxValue);
-            picker.setCurValue(config.curValue);
-            picker.setBackgroundID(0);
-            picker.setSelectedTextColor(Color.parseColor("#333333"));
-            picker.setFormatter(config.formatter);
-            picker.setOnValueChangedListener(this);
-            // Zero width with weight 1 splits the leftover width equally among the pickers, while
-            // labels keep their own width; each picker is 200dp tall.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
-                    DimensionUtils.dp2px(200));
-            layoutParams.weight = 1.0f;
-            picker.setLayoutParams(layoutParams);
-            pickerContainer.addView(picker);
-            pickers[i] = picker;
-        }
-        if (labels.size() == (pickerConfigs.size() + 1)) {
-            String right = labels.get(pickerConfigs.size());
-            if (!StringUtils.isNullOrEmpty(right)) {
-                // 添加右标签
-                pickerContainer.addView(createLabelView(getContext(), right));
-            }
-        }
-
-        // Each start value is reported once, in column order, after every column exists, so a
-        // subclass sees the initial values through the same hook as later changes.
-        for (int i = 0; i < pickerConfigs.size(); i++) {
+            NumberPickerView picker = createPicker(i, pickerConfigs.get(i));
+            addColumnView(picker);
+            built[i] = picker;
+        }
+        if (hasLabels) {
+            // 添加右标签
+            addLabel(labels.get(count));
+        }
+
+        reportStartValues(built, pickerConfigs);
+    }
+
+    /** Takes out the views of the previous setupPickers run; does nothing on the first run. */
+    private void clearColumns() {
+        for (View view : columnViews) {
+            pickerContainer.removeView(view);
+        }
+        columnViews.clear();
+    }
+
+    /** The only way a column view enters the container, so that clearColumns can find it again. */
+    private void addColumnView(View view) {
+        pickerContainer.addView(view);
+        columnViews.add(view);
+    }
+
+    private void addLabel(String text) {
+        if (StringUtils.isNullOrEmpty(text)) return;
+        addColumnView(createLabelView(getContext(), text));
+    }
+
+    private NumberPickerView createPicker(int index, PickerConfig config) {
+        NumberPickerView picker = new NumberPickerView(getContext());
+        // Each picker's flag is its column index.
+        picker.setFlag(index);
+        picker.setFocusable(true);
+        picker.setFocusableInTouchMode(true);
+        picker.setMinValue(config.minValue);
+        picker.setMaxValue(config.maxValue);
+        picker.setCurValue(config.curValue);
+        picker.setBackgroundID(0);
+        picker.setSelectedTextColor(Color.parseColor("#333333"));
+        picker.setFormatter(config.formatter);
+        picker.setOnValueChangedListener(this);
+        // Zero width with weight 1 splits the leftover width equally among the pickers, while
+        // labels keep their own width; each picker is 200dp tall.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
+                DimensionUtils.dp2px(200));
+        layoutParams.weight = 1.0f;
+        picker.setLayoutParams(layoutParams);
+        return picker;
+    }
+
+    /**
+     * Each start value is reported once, in column order, after every column exists, so a subclass
+     * sees the initial values through the same hook as later changes.
+     */
+    private void reportStartValues(NumberPickerView[] built, List<PickerConfig> pickerConfigs) {
+        for (int i = 0; i < built.length; i++) {
+            // The hook may have set up new columns, which have then reported their own start
+            // values; the rest of this set belongs to columns that are gone.
+            if (pickers != built) return;
             onPickerValueChanged(i, pickerConfigs.get(i).curValue);
         }
     }
@@ -177,7 +221,8 @@
 
     /**
      * Every change passes through here, the initial ones from setupPickers included; subclasses
-     * may override this or onColumnChanged.
+     * may override this or onColumnChanged. Either may set up new columns, but only under some
+     * condition: the new start values come through here too, so doing it every time never ends.
      */
     protected void onPickerValueChanged(int index, int value) {
         onColumnChanged(index, value);
@@ -195,11 +240,11 @@
 
     protected void setMaxValue(int index, int value) { setPickerMaxValue(index, value); }
 
-    /** setupPickers with the columns given as Items. */
+    /** setupPickers with the columns given as Items; it too replaces any earlier columns. */
     protected void setColumns(List<String> labels, List<Item> items) {
         // Each Item maps field for field onto a PickerConfig, and the list order becomes the
         // column order.
-        List<PickerConfig> configs = new java.util.ArrayList<>();
+        List<PickerConfig> configs = new ArrayList<>();
         for (Item item : items) {
             PickerConfig config = new PickerConfig();
             config.minValue = item.min;
